The MerchantWARE gateway tests cover a single gateway row and a single failed sale, attempted once. Nothing checks that two gateways set up side by side each read back their own merchant name and key when looked up by identifier. Nothing checks that retrying an unapproved sale still leaves the transaction unpaid, or that failures on several transactions through one gateway stay separate. These are the situations a store with more than one gateway, or a customer pressing "pay" twice, runs into. The suite should cover them, and the file header should say what it covers.

Right now the first test writes one PaymentGateway row with identifier MW-1, loads it with PaymentGateway.getPaymentGateway and checks that getMerchantName and getMerchantKey return the clear text that went into CompanyInfo.encrypt. It then builds a CreditTransaction inline and posts it once through postAuthAndCapture. It checks that the answer has status 0 and gatewayStatus1 FAILED, that the transaction still reads ENTRY_STATUS, and that transactionStatus reports FAILED as ApprovalStatus. The second test covers refusal of credentials that encrypt did not write.

Every path goes through exactly one gateway and at most one posting. That leaves two real gaps. The first is lookup by identifier. With a single row in play, a getPaymentGateway that handed back the first or the last gateway of type 2 would pass the existing test just as well as a correct one. The second is repetition. A customer retrying a declined payment, or a back office posting several orders through the same gateway, means more than one call to postAuthAndCapture on one MerchantWare instance. The present test never makes such a call, so state carried over between attempts, or mixed up between transactions, would go unnoticed.

I want three new cases. The first sets up two gateways, MW-3 and MW-4, with different encrypted names and keys. It loads both and checks that each reads back its own pair. The second posts the same unapproved sale twice and checks that each attempt yields a non-null answer with status 0 and gatewayStatus1 FAILED, with the transaction still at ENTRY_STATUS after each. After both attempts it checks that transactionStatus still reports FAILED. The third posts two different transactions, for different amounts and order numbers, through one gateway and checks the same outcome for each.

To take an example, MW-3 carries the encrypted form of "North Depot" and "K3Y-3", and MW-4 carries "South Depot" and "K3Y-4". Under the present suite nothing ever distinguishes them. Under the new case, a lookup that honours the identifier gives "North Depot" and "K3Y-3" for MW-3. A lookup that returned the most recently created MerchantWARE row would give "South Depot" and fail the first assertion.

For the retry case, take a transaction for 40.00 posted twice with order SO1002. Today that sequence is simply never exercised. With the new case, each of the two answers must carry status 0 and gatewayStatus1 FAILED, and the transaction's status must still equal ENTRY_STATUS after each call. If a second attempt ever returned null, or nudged the transaction past entry status because of a leftover from the first, the loop would name the attempt in its failure message.

Two of the three cases need a CreditTransaction, and the first test already spells out seven lines of map-building and a cast to make one. Copying that block three more times would bury the point of each test. So I am moving it into a private static helper next to addGateway that takes a cardholder name and an amount. It keeps the same card number, the same "12/2028" expiry in the web store's form, the ENTRY_STATUS status and the cast to CreditTransactionValue. The first test then calls it with "Pat Buyer" and 25.00, which produces the same row it builds today. Its assertions stay exactly as they are. The comments about the expiry format and the returned value class move with the code into the helper.

I considered adding the extra postings to the first test instead of writing new methods. That would make one test check many unrelated things and let an early failure hide later ones. It would also tie the retry checks to the credential round-trip. Separate methods, each with its own gateway row, keep the failures readable. Each new case uses a fresh identifier (MW-3 through MW-6) because the existing tests already assume identifiers are unique within the shared delegator set up in @BeforeClass. Reusing MW-1 or MW-2 would make the lookup itself ambiguous.

The new gateways are written through the existing addGateway, so they also have no gatewayField4 and therefore no service address. That is what guarantees the FAILED outcome without any network. It means the new cases pin down the "cannot send" path the file already documents, not a real decline from a service. I am not asserting anything about what transactionStatus returns for a transaction that was never posted, because the current lines give no basis for it. Every transaction I check with transactionStatus has had at least one failed posting first.

For the assertions inside the retry loop I use the message-taking overloads of assertEquals and assertNotNull from the same JUnit Assert class the file already imports statically. That way a failure says which attempt broke. No new imports are needed: Map, HashMap, CompanyInfo, CreditTransactionValue and GatewayTransactionValue are all imported already.

The two-transaction case uses amounts 10.00 and 15.00 and orders SO1003 and SO1004. The cardholder on the second transaction is "Second Buyer", which keeps the names generic like the existing "Pat Buyer". The point is that failing the first transaction does not affect how the second is handled. Each answer is checked on its own, each transaction keeps ENTRY_STATUS, and transactionStatus reports FAILED for each separately.

The file header and the class comment both describe the suite as one round-trip test and one refusal test. After this they would understate it, so I am rewriting the header paragraph to mention the per-identifier credentials and the repeated and parallel failed sales. I am also extending the class comment with one sentence on the same.

Nothing existing is loosened. Both current tests keep every assertion. The second test is untouched, and the first keeps its exact values. The only change to the first is that the transaction comes from the helper, which builds the identical map. No production code changes, and no stored format or setting is involved: the rows are written into the same PaymentGateway and CreditTransaction tables with the same fields as before.

@@ -1,11 +1,14 @@
 /*
- * Checks how the MerchantWare gateway handles its stored credentials and a sale it cannot send.
+ * Checks how the MerchantWare gateway handles its stored credentials and sales it cannot send.
  * Gateway rows are written straight to the PaymentGateway table and loaded through
  * PaymentGateway.getPaymentGateway, which the casts expect to yield a MerchantWare. The first test
  * round-trips the name and key through CompanyInfo.encrypt and the gateway's getters. It also
  * shows that, with no service address, the authorization comes back failed while the credit
- * transaction keeps its entry status. The second test shows that a plain-text name and an altered
- * ciphertext both raise IllegalArgumentException.
+ * transaction keeps its entry status. Further tests show that two gateways looked up by identifier
+ * each read back their own credentials, and that a retried failed sale, or failed sales on several
+ * transactions through one gateway, all come back failed and leave every transaction unpaid. The
+ * refusal test shows that a plain-text name and an altered ciphertext both raise
+ * IllegalArgumentException.
  */
 package com.fenvovex.payment;
 
@@ -30,7 +33,8 @@
 /**
  * A MerchantWARE gateway set up in the PaymentGateway table: its credentials are kept encrypted
  * with CompanyInfo.encrypt and read back through CompanyInfo.decrypt, and a payment it cannot get
- * approved stays unpaid.
+ * approved stays unpaid. Each gateway is found by its own identifier, and repeated failed payments
+ * do not change that outcome.
  */
 public class MerchantWareTest {
 
@@ -58,6 +62,23 @@
         delegator.create("PaymentGateway", m);
     }
 
+    /**
+     * Creates a CreditTransaction at ENTRY_STATUS for the given cardholder and amount, with the
+     * card details the web store keeps.
+     */
+    private static CreditTransactionValue addTransaction(String name, double amount) throws Exception {
+        Map t = new HashMap();
+        t.put("transactionCode", delegator.getNextSeqIdLong("CreditTransaction"));
+        t.put("creditCardNumber", "4111111111111111");
+        t.put("name", name);
+        t.put("expirationDate", "12/2028"); // as the web store keeps it
+        t.put("amount", Double.valueOf(amount));
+        t.put("status", PaymentGateway.ENTRY_STATUS);
+        // create returns the entity's value class, a CreditTransactionValue here, which
+        // postAuthAndCapture takes.
+        return (CreditTransactionValue) delegator.create("CreditTransaction", t);
+    }
+
     @Test
     public void encryptedCredentialsAreReadBackAndAnUnapprovedSaleStaysUnpaid() throws Exception {
         CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(delegator);
@@ -72,16 +93,7 @@
         assertEquals("Fenvovex Supply", gateway.getMerchantName());
         assertEquals("K3Y-42", gateway.getMerchantKey());
 
-        Map t = new HashMap();
-        t.put("transactionCode", delegator.getNextSeqIdLong("CreditTransaction"));
-        t.put("creditCardNumber", "4111111111111111");
-        t.put("name", "Pat Buyer");
-        t.put("expirationDate", "12/2028"); // as the web store keeps it
-        t.put("amount", Double.valueOf(25.00));
-        t.put("status", PaymentGateway.ENTRY_STATUS);
-        // create returns the entity's value class, a CreditTransactionValue here, which
-        // postAuthAndCapture takes.
-        CreditTransactionValue transaction = (CreditTransactionValue) delegator.create("CreditTransaction", t);
+        CreditTransactionValue transaction = addTransaction("Pat Buyer", 25.00);
 
         // no service address is set, so nothing can approve the sale
         GatewayTransactionValue answer = gateway.postAuthAndCapture(transaction, 25.00, "SO1001", "order");
@@ -94,6 +106,21 @@
         // same FAILED approval status.
         assertEquals(PaymentGateway.ENTRY_STATUS, transaction.getString("status"));
         assertEquals("FAILED", gateway.transactionStatus(transaction).get("ApprovalStatus"));
+    }
+
+    @Test
+    public void eachGatewayReadsBackItsOwnCredentials() throws Exception {
+        CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(delegator);
+        addGateway("MW-3", companyInfo.encrypt("North Depot"), companyInfo.encrypt("K3Y-3"));
+        addGateway("MW-4", companyInfo.encrypt("South Depot"), companyInfo.encrypt("K3Y-4"));
+
+        // Lookup is by identifier, so the later row must not stand in for the earlier one.
+        MerchantWare north = (MerchantWare) PaymentGateway.getPaymentGateway("MW-3", delegator);
+        MerchantWare south = (MerchantWare) PaymentGateway.getPaymentGateway("MW-4", delegator);
+        assertEquals("North Depot", north.getMerchantName());
+        assertEquals("K3Y-3", north.getMerchantKey());
+        assertEquals("South Depot", south.getMerchantName());
+        assertEquals("K3Y-4", south.getMerchantKey());
     }
 
     @Test
@@ -121,4 +148,42 @@
             assertTrue(expected.getMessage().contains("decrypt"));
         }
     }
+
+    @Test
+    public void aRetriedUnapprovedSaleStillStaysUnpaid() throws Exception {
+        CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(delegator);
+        addGateway("MW-5", companyInfo.encrypt("Fenvovex Supply"), companyInfo.encrypt("K3Y-42"));
+        MerchantWare gateway = (MerchantWare) PaymentGateway.getPaymentGateway("MW-5", delegator);
+        CreditTransactionValue transaction = addTransaction("Pat Buyer", 40.00);
+
+        // Each attempt fails on its own; a second one must not pick up anything from the first.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            GatewayTransactionValue answer = gateway.postAuthAndCapture(transaction, 40.00, "SO1002", "order");
+            assertNotNull("attempt " + attempt, answer);
+            assertEquals("attempt " + attempt, Long.valueOf(0), answer.getLong("status"));
+            assertEquals("attempt " + attempt, "FAILED", answer.getString("gatewayStatus1"));
+            assertEquals("attempt " + attempt, PaymentGateway.ENTRY_STATUS, transaction.getString("status"));
+        }
+        assertEquals("FAILED", gateway.transactionStatus(transaction).get("ApprovalStatus"));
+    }
+
+    @Test
+    public void unapprovedSalesOnSeveralTransactionsEachStayUnpaid() throws Exception {
+        CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(delegator);
+        addGateway("MW-6", companyInfo.encrypt("Fenvovex Supply"), companyInfo.encrypt("K3Y-42"));
+        MerchantWare gateway = (MerchantWare) PaymentGateway.getPaymentGateway("MW-6", delegator);
+        CreditTransactionValue first = addTransaction("Pat Buyer", 10.00);
+        CreditTransactionValue second = addTransaction("Second Buyer", 15.00);
+
+        GatewayTransactionValue firstAnswer = gateway.postAuthAndCapture(first, 10.00, "SO1003", "order");
+        GatewayTransactionValue secondAnswer = gateway.postAuthAndCapture(second, 15.00, "SO1004", "order");
+        assertNotNull(firstAnswer);
+        assertNotNull(secondAnswer);
+        assertEquals("FAILED", firstAnswer.getString("gatewayStatus1"));
+        assertEquals("FAILED", secondAnswer.getString("gatewayStatus1"));
+        assertEquals(PaymentGateway.ENTRY_STATUS, first.getString("status"));
+        assertEquals(PaymentGateway.ENTRY_STATUS, second.getString("status"));
+        assertEquals("FAILED", gateway.transactionStatus(first).get("ApprovalStatus"));
+        assertEquals("FAILED", gateway.transactionStatus(second).get("ApprovalStatus"));
+    }
 }
